An order label carries the order number followed by a three-digit piece number. From a scanned label the app can recover the order number, but the piece number is thrown away, so a screen that wants to know which piece was scanned has to cut the string itself and repeat the length and prefix rules. Make it possible to get the piece number of a scanned barcode as an integer, with zero when the barcode is empty, is not an order barcode or carries no readable piece number. Existing results for order numbers must not change.

The class header says it builds or strips the three-digit sub-order suffix. Building goes from a piece number to text, and stripping goes from a label to its order number. Nothing goes from a label to its piece number. Callers already create labels by appending the formatted index to the order number, both for printing and for reprinting, so the information is in the barcode and is lost only when it is scanned back.

The knowledge needed to read it sits in the middle of `subOrderBarNo`. That method returns numbers starting with "YF" or "HD" whole, replaces a zero `Config.ORDER_NO_LENGTH` with 11, and cuts three characters only when the number is longer than that limit. A screen that did its own substring would have to copy all three rules, and would go wrong as soon as one copy drifted.

Take "12345678901002" with a limit of 11. It has 14 characters, so today `subOrderBarNo` gives "12345678901" and the "002" is gone. Afterwards that call still gives "12345678901", and the new `subOrderIndex` gives 2 for the same input. For "12345678901", which is exactly 11 characters, stripping returns it as it is and the index is 0, because the comparison is strictly greater than.

I could put the new method next to the old one and repeat the conditions, but then the two answers could disagree about the same label. I prefer to move the prefix rule, the zero-length default and the length comparison into one private check, `hasSubOrderNo`, and have both methods ask it. The suffix width becomes a private constant for the same reason: the part cut off and the part read must be the same three characters. `subOrderBarNo` keeps its own empty check in front, so it still returns "" before anything else happens.

The order inside that check matters. The "YF" and "HD" test has to stay ahead of the write to `Config.ORDER_NO_LENGTH`, since today such a number returns without touching the shared field. The write itself stays too, because later readers may rely on seeing 11. The consequence is that reading a piece number can also set that field, just as stripping does, so the header comment has to name both methods.

Length alone is not enough for reading. A transport code such as "SNT20230815001" is also 14 characters and ends in three digits, and it would look like piece 1. So `subOrderIndex` first asks `barcodeType` and goes on only for `ORDER`. That also settles null and empty input, whose kind is 0, without a second guard. I do not add the same test to `subOrderBarNo`: it shortens such a code today, and changing that would alter an existing result.

For the digits I walk the last three characters and return 0 at the first one outside '0' to '9'. `Integer.parseInt` would need its exception caught, and it would accept a sign, so a tail like "-12" would come out as a negative piece number. A tail of "000" also gives 0, which fits, as 0 already means that there is no piece. I return 0 and not -1 because the class already uses 0 as its neutral number for empty input.

Two limits remain. Numbers starting with "YF" or "HD" give 0 even if a label was printed with a suffix, because the present rule treats them as whole and their last digits may belong to the number itself. Whether those orders ever need a piece number still has to be checked with whoever owns the numbering. And a piece number above 999 does not fit in three digits, so it cannot be read back; the stripping has the same limit, and changing the label format is not part of this.

Tests should pin the pair of answers for "12345678901002", the 11-character number, null and "", a "YF" number longer than the limit, the "SNT" code above, and a long order number ending in a letter. One test should set `Config.ORDER_NO_LENGTH` to 0 and check that reading the index first leaves it at 11 and still gives 2. Another should check that a "YF" number leaves the zero alone in both methods. A round trip through `formatOrderBarNoByIndex` for 1, 42 and 999 on an 11-digit order number ties the reading to the building.

@@ -1,8 +1,8 @@
 /*
- * Sorts scanned barcodes into kinds by their prefix, and builds or strips the three-digit
- * sub-order suffix on order numbers. barcodeType and subOrderBarNo both treat empty input as
- * neutral, returning 0 and "" respectively. subOrderBarNo reads the shared Config.ORDER_NO_LENGTH
- * and may also write it.
+ * Sorts scanned barcodes into kinds by their prefix, and builds, strips or reads the three-digit
+ * sub-order suffix on order numbers. Empty input is neutral: barcodeType and subOrderIndex return
+ * 0 for it, subOrderBarNo returns "". subOrderBarNo and subOrderIndex both read the shared
+ * Config.ORDER_NO_LENGTH and may also write it.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
@@ -20,6 +20,9 @@
     public static final int TRUCK = 4; //车辆条形码
     public static final int LINE_CODE = 5;//线路条形码
     public static final int TRUCK_CODE = 6;//车辆条形码
+
+    private static final int SUB_ORDER_NO_LENGTH = 3; //子单号位数
+
     /**
      * 判断条形码类型
      * @param barcode
@@ -50,21 +53,31 @@
      */
     public static String subOrderBarNo(String orderNo) {
         if(TextUtils.isEmpty(orderNo)) return "";
+        if(hasSubOrderNo(orderNo)) {
+            // Only numbers longer than the limit lose their last three characters: with a limit of
+            // 11, "12345678901002" (14 characters) becomes "12345678901", while an 11-character
+            // number is returned unchanged.
+            orderNo = orderNo.substring(0,orderNo.length()-SUB_ORDER_NO_LENGTH);
+        }
+        return orderNo;
+    }
+
+    /**
+     * 判断订单号后面是否带有子单号
+     * @param orderNo 不能为空
+     * @return
+     */
+    private static boolean hasSubOrderNo(String orderNo) {
+        // These numbers are always taken whole, whatever their length.
         if(orderNo.startsWith("YF") || orderNo.startsWith("HD")){
-            return orderNo;
+            return false;
         }
         // A zero length is replaced by 11 in the shared Config field itself, so later readers also
         // see 11.
         if (Config.ORDER_NO_LENGTH==0){
             Config.ORDER_NO_LENGTH = 11;
         }
-        if(orderNo.length()>Config.ORDER_NO_LENGTH) {
-            // Only numbers longer than the limit lose their last three characters: with a limit of
-            // 11, "12345678901002" (14 characters) becomes "12345678901", while an 11-character
-            // number is returned unchanged.
-            orderNo = orderNo.substring(0,orderNo.length()-3);
-        }
-        return orderNo;
+        return orderNo.length()>Config.ORDER_NO_LENGTH;
     }
 
     /**
@@ -83,4 +96,23 @@
         }
         return orderNoIndex;
     }
+
+    /**
+     * 取出条形码中的子单序号，与formatOrderBarNoByIndex相反
+     * @param orderBarNo
+     * @return 子单序号，没有子单号时返回0
+     */
+    public static int subOrderIndex(String orderBarNo) {
+        // Other kinds of barcode can be just as long and end in digits, so only ORDER is read.
+        // Empty input is of kind 0 and stops here too.
+        if(barcodeType(orderBarNo) != ORDER || !hasSubOrderNo(orderBarNo)) return 0;
+        // Example: with a limit of 11, "12345678901002" gives 2.
+        int index = 0;
+        for (int i = orderBarNo.length()-SUB_ORDER_NO_LENGTH; i < orderBarNo.length(); i++) {
+            char c = orderBarNo.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
